Parcelling the German ID combined settings handles a wrong number of document image extension factors badly. Writing accepts whatever the native side returns, even no array at all, and the failure only appears when the Parcel is read back, possibly far from the cause. By then the reader has already created a native object and set eight options on it.

Writing should refuse anything but four factors with an IllegalStateException that states what it got, leaving the Parcel untouched. Reading bad data should still throw as it does now, but before any native object exists. The Parcel layout must not change.

The two halves of the Parcel format disagree about the extension factors. The reading constructor allocates a four-element array and hands it to `readFloatArray`, which throws a RuntimeException when the stored length differs from the array's length. `writeToParcel` passes the result of `nativeGetFullDocumentImageExtensionFactors` straight to `writeFloatArray`, which happily stores any length, and stores -1 for a null array. So the writer can produce a Parcel that its own reader can never accept.

That matters because of where the error lands. A Parcel is usually unpacked later than it is written, often in another component, so the stack trace from the read points at an innocent place. The settings object that held the odd factors is out of the picture by then, and the platform's exception does not mention extension factors. The moment of writing is the last point at which the cause is still at hand, so that is where the count has to be checked.

The second half of the problem is the order of work in the constructor. It calls `nativeConstruct` first and then interleaves each read with a native setter, so eight flags have already been applied when the float array is reached. If that read throws, the caller never receives the object, yet a half-configured native object has been allocated for it. At best it probably waits for a finalizer. Nothing about reading the Parcel needs the native object, so there is no reason to create it so early.

Take a getter that returns three factors, say 0.1, 0.1 and 0.1. At present `writeToParcel` stores eight flag bytes, the length 3, three floats and the address flag, and returns normally; the constructor later creates a native object, sets eight options and throws at the array. With the new lines the writer throws an IllegalStateException saying it expected 4 factors but got 3, and nothing has been put into the Parcel. For a null array the message says null instead of a length.

The reader still needs its own protection, because a Parcel can be truncated or come from elsewhere. With an empty Parcel, `readByte` yields 0 eight times and the array read sees a length of 0. Today that means a native object with eight options set to false, followed by the exception. With the new order the same exception comes out of `readFloatArray`, but `nativeConstruct` has not run. For well-formed data with leading bytes 1,0,1,1,0,0 and four factors, the same setters receive the same values in the same sequence as now.

I could make the reader tolerant instead, using `createFloatArray` and accepting any length. That only moves the question into the native setter, whose behaviour with three values or none I would have to check, and it drops a check that exists today. Padding or truncating to four on the writing side is worse: it would quietly change the crop margins somebody asked for. A wrong count is a broken invariant, so refusing it is the honest answer, and IllegalStateException fits because the object's state is at fault rather than an argument.

In the writer, the getter has to be called before the first `writeByte`, not at the point where the array is stored. Otherwise the refusal would leave eight stray flag bytes behind in a Parcel that the caller may still be using for other things. The array that was checked is also the one that gets written, so there is no second native call that could return something different. The length and null test sit together at the top of the method, and the array keeps its position after the eight flags.

In the constructor I read all ten values into locals, in the stored order, and then construct and apply. I keep the setter order as it is, since I have no evidence that the native side treats the options as independent. One thing still has to be checked: on a failed read `nativeContext` is now never assigned, so whatever cleanup the superclass does must cope with a handle that was never set. It probably has to already, because `nativeConstruct` itself could throw.

The number four now matters on both sides, so it becomes one private constant that the array allocation, the check and the message share. The stored bytes stay identical for every valid object, so Parcels written before and after are interchangeable. The class comment says the constructor creates the native object and then applies the values, which would no longer describe the order of reading, so it needs rewording along with the constructor's own comments.

Tests should pin a round trip with distinct factors and mixed flags, comparing all ten values through the native getters. They should also read an empty Parcel and one with a three-element array, expecting a RuntimeException each time. The writer's refusal needs a stubbed native getter returning null and a wrong length, with an assertion that the Parcel's data size is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a combined German ID recognizer, which scans both sides, in a native
  * object whose handle is in nativeContext. No option values live in Java fields. The Parcel
- * constructor creates a fresh native object and then applies ten values in a fixed order, and
- * writeToParcel reads the same ten values back from the native side in that order. The two methods
+ * constructor reads ten values in a fixed order and only then creates a fresh native object to
+ * apply them to. writeToParcel takes the same ten values from the native side in that order, and
+ * refuses to write unless there are exactly four extension factors. The two methods
  * form one format and have to change together; clone and the handle constructor move handles
  * without going through a Parcel.
  */
@@ -33,6 +34,9 @@
         }
     };
 
+    // Number of full document image extension factors in the Parcel format.
+    private static final int EXTENSION_FACTOR_COUNT = 4;
+
     // Used by CREATOR; the byte only selects this overload.
     public GermanIDCombinedRecognizerSettings(Parcel parcel, byte ignored) {
         this(parcel);
@@ -42,37 +46,54 @@
      * Layout, in order: eight flag bytes (return face, return signature, return full document,
      * encode face, encode signature, encode full document, sign data, detect glare), a float array
      * of four extension factors, then one flag byte for address. A flag is true only when its byte
-     * is exactly 1.
+     * is exactly 1. Everything is read before the native object is created, so a Parcel that
+     * cannot be read does not leave a half-configured native object behind.
      */
     public GermanIDCombinedRecognizerSettings(Parcel parcel) {
-        this.nativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(this.nativeContext, parcel.readByte() == 1);
-        nativeSetReturnSignatureImage(this.nativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(this.nativeContext, parcel.readByte() == 1);
+        boolean returnFaceImage = parcel.readByte() == 1;
+        boolean returnSignatureImage = parcel.readByte() == 1;
+        boolean returnFullDocumentImage = parcel.readByte() == 1;
         // For example, leading bytes 1,0,1,1,0,0 mean: return the face image, do not return the
         // signature image, return the full document image, encode only the face image, and do not
         // encode the signature or full document images.
-        nativeSetEncodeFaceImage(this.nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeSignatureImage(this.nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(this.nativeContext, parcel.readByte() == 1);
-        nativeSetSignData(this.nativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(this.nativeContext, parcel.readByte() == 1);
+        boolean encodeFaceImage = parcel.readByte() == 1;
+        boolean encodeSignatureImage = parcel.readByte() == 1;
+        boolean encodeFullDocumentImage = parcel.readByte() == 1;
+        boolean signData = parcel.readByte() == 1;
+        boolean detectGlare = parcel.readByte() == 1;
         // Parcel.readFloatArray with a preallocated array throws when the stored length is not
-        // this array's length, so the native getter must have produced exactly four factors when
-        // the Parcel was written.
-        float[] readFloatArray = new float[4];
-        parcel.readFloatArray(readFloatArray);
-        nativeSetFullDocumentImageExtensionFactors(this.nativeContext, readFloatArray);
+        // this array's length; writeToParcel never stores any other length.
+        float[] extensionFactors = new float[EXTENSION_FACTOR_COUNT];
+        parcel.readFloatArray(extensionFactors);
         // The address flag is read last; a flag added between the float array and this line
         // without a matching write would make this line read the wrong byte.
-        nativeSetExtractAddress(this.nativeContext, parcel.readByte() == 1);
+        boolean extractAddress = parcel.readByte() == 1;
+
+        this.nativeContext = nativeConstruct();
+        nativeSetReturnFaceImage(this.nativeContext, returnFaceImage);
+        nativeSetReturnSignatureImage(this.nativeContext, returnSignatureImage);
+        nativeSetReturnFullDocumentImage(this.nativeContext, returnFullDocumentImage);
+        nativeSetEncodeFaceImage(this.nativeContext, encodeFaceImage);
+        nativeSetEncodeSignatureImage(this.nativeContext, encodeSignatureImage);
+        nativeSetEncodeFullDocumentImage(this.nativeContext, encodeFullDocumentImage);
+        nativeSetSignData(this.nativeContext, signData);
+        nativeSetDetectGlare(this.nativeContext, detectGlare);
+        nativeSetFullDocumentImageExtensionFactors(this.nativeContext, extensionFactors);
+        nativeSetExtractAddress(this.nativeContext, extractAddress);
     }
 
     /**
      * Mirrors the constructor exactly: each native getter supplies the value that the
-     * corresponding setter receives on the reading side, in the same position.
+     * corresponding setter receives on the reading side, in the same position. Throws an
+     * IllegalStateException, with nothing written, when there are not exactly four factors.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        float[] extensionFactors = nativeGetFullDocumentImageExtensionFactors(this.nativeContext);
+        if (extensionFactors == null || extensionFactors.length != EXTENSION_FACTOR_COUNT) {
+            throw new IllegalStateException("Expected " + EXTENSION_FACTOR_COUNT
+                + " full document image extension factors but got "
+                + (extensionFactors == null ? "null" : String.valueOf(extensionFactors.length)));
+        }
         parcel.writeByte(nativeShouldReturnFaceImage(this.nativeContext) ? (byte) 1 : 0);
         parcel.writeByte(nativeShouldReturnSignatureImage(this.nativeContext) ? (byte) 1 : 0);
         parcel.writeByte(nativeShouldReturnFullDocumentImage(this.nativeContext) ? (byte) 1 : 0);
@@ -83,7 +104,7 @@
         parcel.writeByte(nativeShouldDetectGlare(this.nativeContext) ? (byte) 1 : 0);
         // writeFloatArray stores the length before the values; the reading constructor only
         // accepts a length of 4.
-        parcel.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(this.nativeContext));
+        parcel.writeFloatArray(extensionFactors);
         parcel.writeByte(nativeShouldExtractAddress(this.nativeContext) ? (byte) 1 : 0);
     }
 
